The pay-result test covers success, cancellation and a failure without a reason. It never checks that a failed payment reporting a reason shows the failure text naming that reason. That path is only exercised for sharing. Pay results should cover it too.

The pay test builds three PayResp objects and runs each through a fresh WXPayEntryActivity. The three are ERR_OK, ERR_USER_CANCEL, and ERR_COMM with no errStr. Each case pairs a response with a string resource id, and the loop compares `app.getString((Integer) c[1])` against the latest toast. The comment on the failure case says an empty errStr falls to the plain failure text "rather than the formatted one". That formatted branch is never reached for a payment. Only the share test reaches `result_failed_because`, and it does so through onNewIntent on WXEntryActivity. Pay results probably go through the same onResp in the util. Still, a pay page on its first start with a reason-bearing failure is the case users actually see, and nothing pins it.

The natural place for the new case is the existing table, not a separate test method. The table already gives each case a fresh page, so the toast and finishing flag belong to that case alone. The catch is that the table holds bare resource ids. The formatted text needs a format argument, which a resource id cannot carry. So I turn the second column into the expected strings themselves, resolved with `app.getString` when the table is built. The loop then compares `c[1]` directly with the toast text. `assertEquals(Object, Object)` is fine here because both sides are Strings.

With the current lines, a PayResp with ERR_COMM and errStr "card declined" is simply not exercised. With the new case, the expected text is `app.getString(R.string.result_failed_because, "card declined")`. The page must also finish, as every other row requires. The existing rows keep their meaning: `{paid, R.string.result_ok}` becomes `{paid, app.getString(R.string.result_ok)}`, and the same holds for the others. No check is loosened.

I keep the failure code as ERR_COMM so the new row differs from the `failed` row only by errStr. That isolates the branch the existing comment describes. A short comment beside the new response states that the same code with a reason gives the formatted text, so the pair reads as a deliberate contrast.

@@ -70,14 +70,20 @@
 		// ERR_COMM with no errStr falls to the empty-string branch of onResp, which gives the
 		// plain failure text rather than the formatted one.
 		failed.errCode = BaseResp.ErrCode.ERR_COMM;
-		Object[][] cases = {{paid, R.string.result_ok}, {cancelled, R.string.result_cancelled},
-				{failed, R.string.result_failed}};
+		PayResp declined = new PayResp();
+		// The same code with an errStr gives the formatted failure text that names the reason.
+		declined.errCode = BaseResp.ErrCode.ERR_COMM;
+		declined.errStr = "card declined";
+		Object[][] cases = {{paid, app.getString(R.string.result_ok)},
+				{cancelled, app.getString(R.string.result_cancelled)},
+				{failed, app.getString(R.string.result_failed)},
+				{declined, app.getString(R.string.result_failed_because, "card declined")}};
 		for (Object[] c : cases) {
 			// Each case starts a fresh page, so the latest toast and the finishing flag belong to
 			// that case alone.
 			Activity page = Robolectric.buildActivity(WXPayEntryActivity.class,
 					fromWeChat(WXPayEntryActivity.class, (BaseResp) c[0])).setup().get();
-			assertEquals(app.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(page.isFinishing());
 		}
 	}
